Building one of these deferred tasks today means passing a bare lane byte and four untyped objects in a fixed order. A wrong order or a wrong lane is not caught when the task is built. It only fails later, as a cast failure inside run() on whatever thread runs it, or it silently runs the wrong action. Callers need a typed way to build each kind of task, and the lanes should have names. The existing constructor and current lane behaviour must keep working unchanged.

The class holds one deferred action as a Runnable with a lane byte and four Object fields. When run() fires, it switches on the lane. Lane 0 casts the arguments to ResultCallback, String, String and byte[], builds a PendingMessage, and either sends it or adds it to NodeRuntime.pendingEvents. The default branch casts them to SurfaceState, Surface, SurfaceListener and SurfaceHandle and releases the surface. All of the type knowledge lives inside run(). Nothing at construction time ties the arguments to the lane.

That is the weakness. The compiler accepts new ActivityTask("op", callback, null, bytes, (byte) 0), and the mistake only surfaces later: run() casts the String in the first slot to ResultCallback and throws ClassCastException. That happens when the runnable executes, probably on a different thread from the one that built it, so the stack trace points at run() and not at the faulty call site. A task meant for surface release but built with lane 0 by mistake would instead try to cast a SurfaceState to ResultCallback. Both lanes are also magic numbers: the only name for "send" is the literal 0, and any other value means "release".

I want each lane to have a typed entry point. There will be two public static factories, one taking the callback, two strings and a byte array, and one taking the state, surface, listener and request. Each calls the existing constructor with a named lane constant. The constructor stays public and unchanged, because NodeRuntime builds tasks as new ActivityTask(callback, op, rawarg, secret, (byte) 0) and that line must keep compiling and behaving the same way. The constants are LANE_SEND_MESSAGE = 0 and LANE_RELEASE_SURFACE = 1. Lane 0 is fixed by that existing caller. For release I pick 1 as the canonical value, while the switch keeps its default branch so every non-zero lane still releases a surface exactly as it does now.

I also want run() itself to stop carrying both bodies inline. It becomes a dispatch that casts the four fields once and hands them to two private static methods, one for sending or queueing and one for releasing. The bodies move over unchanged: the same PendingMessage construction, the same nodeReady check, the same debug text "Safe to release surface.", the same releasable release and nulling, and the same identity checks on listener and request. The order of work is also unchanged. Lane 0 casts then builds the message, and the default branch casts all four, then logs, then releases. The private helpers cannot be named like the public factory for release, because their parameter lists would be identical, so they get distinct names.

I considered replacing the lane byte and the four Object fields with a small sealed hierarchy, one class per action. That would be cleaner, but the fields are public and final and the five-argument constructor is in use, so other code may read lane or the argument fields directly. Keeping the storage as it is and adding typed construction on top changes nothing that existing code can observe.

Edge cases stay as they are. A lane of 5 still falls into default and releases. A null surface passed through the factory still fails at surface.release() as before, since adding null guards is not what this is about. A task built with the legacy constructor and lane 0 produces the same PendingMessage as one built through the send factory.

A test should pin down that sendMessage(cb, "op", "arg", bytes) produces lane 0 with the arguments in slots first to fourth. It should check that releaseSurface(state, s, l, r) produces lane 1 with the same ordering, and that running the latter nulls state.listener and state.request only when they are still l and r. It should also check that a hand-built task with lane 2 still takes the release path.

@@ -2,7 +2,9 @@
  * Wraps one deferred action as a Runnable whose four untyped arguments are cast according to the
  * lane byte when it runs. Lane 0 builds a PendingMessage from a callback, two strings and a byte
  * array. It sends the message at once, or adds it to the runtime's pending events when the node is
- * not yet ready. Every other lane releases a surface and the resources tied to it.
+ * not yet ready. Every other lane releases a surface and the resources tied to it. The static
+ * factories build each kind of task with typed arguments and the matching lane, so a wrong argument
+ * order is caught at compile time instead of failing a cast when the task runs.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 // A deferred task; the lane byte selects what the four arguments mean.
 public final class ActivityTask implements Runnable {
+    // Lane that sends an engine request now, or queues it until the node is ready.
+    public static final byte LANE_SEND_MESSAGE = 0;
+    // Lane that releases a surface; every lane other than LANE_SEND_MESSAGE behaves this way.
+    public static final byte LANE_RELEASE_SURFACE = 1;
+
     public final byte lane;
     public final Object first;
     public final Object second;
@@ -23,37 +30,46 @@
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
 
+    // Builds a task that sends the request at once, or queues it until the node is ready.
+    public static ActivityTask sendMessage(ResultCallback callback, String op, String rawarg, byte[] secret) {
+        return new ActivityTask(callback, op, rawarg, secret, LANE_SEND_MESSAGE);
+    }
+
+    // Builds a task that releases the surface and clears the listener and request captured with it.
+    public static ActivityTask releaseSurface(SurfaceState state, Surface surface, SurfaceListener listener, SurfaceHandle request) {
+        return new ActivityTask(state, surface, listener, request, LANE_RELEASE_SURFACE);
+    }
+
     @Override
     public final void run() {
-        Object first = this.first, second = this.second, third = this.third, fourth = this.fourth;
         switch (lane) {
             // Lane 0: send an engine request now, or queue it until the node is ready.
-            case 0 -> {
-                PendingMessage msg = new PendingMessage((ResultCallback) first, (String) second, (String) third, (byte[]) fourth);
-                if (NodeRuntime.nodeReady) msg.send();
-                else NodeRuntime.pendingEvents.add(msg);
-            }
+            case LANE_SEND_MESSAGE -> sendNowOrQueue((ResultCallback) first, (String) second, (String) third, (byte[]) fourth);
             // Any other lane: release a surface that is no longer in use.
-            default -> {
-                SurfaceState state = (SurfaceState) first;
-                Surface surface = (Surface) second;
-                SurfaceListener listener = (SurfaceListener) third;
-                SurfaceHandle request = (SurfaceHandle) fourth;
-                Log.debug("TextureViewImpl", "Safe to release surface.");
-                if (state.releasable != null) {
-                    state.releasable.release();
-                    state.releasable = null;
-                }
-                surface.release();
-                // The identity checks clear the listener and request only while they are still the
-                // ones captured with this task, so newer ones set in the meantime survive.
-                if (state.listener == listener) {
-                    state.listener = null;
-                }
-                if (state.request == request) {
-                    state.request = null;
-                }
-            }
+            default -> releaseNow((SurfaceState) first, (Surface) second, (SurfaceListener) third, (SurfaceHandle) fourth);
+        }
+    }
+
+    private static void sendNowOrQueue(ResultCallback callback, String op, String rawarg, byte[] secret) {
+        PendingMessage msg = new PendingMessage(callback, op, rawarg, secret);
+        if (NodeRuntime.nodeReady) msg.send();
+        else NodeRuntime.pendingEvents.add(msg);
+    }
+
+    private static void releaseNow(SurfaceState state, Surface surface, SurfaceListener listener, SurfaceHandle request) {
+        Log.debug("TextureViewImpl", "Safe to release surface.");
+        if (state.releasable != null) {
+            state.releasable.release();
+            state.releasable = null;
+        }
+        surface.release();
+        // The identity checks clear the listener and request only while they are still the
+        // ones captured with this task, so newer ones set in the meantime survive.
+        if (state.listener == listener) {
+            state.listener = null;
+        }
+        if (state.request == request) {
+            state.request = null;
         }
     }
 }
